When the family history is loaded again while the user has unsaved answers, the reply silently overwrites every row and the edits are gone. The unsaved-changes check also misses some edits: choosing a relation on a row that had none saved, or ending up with none where one was saved, does not count as a modification.

Reloading should keep each row the user has changed since the last load or save, take the server's values for the others, and tell the user when edits were kept. The check should report any relation difference, treating null and empty as equal.

The callback for the history query treats every reply as the whole truth. It empties list, adds six new rows built from the reply, notifies the adapter and then copies those rows into initList. That is right the first time, when nothing has been typed. It is wrong when the user already has unsaved answers, because the rows holding them are thrown away. A pull to refresh on a form like this probably ends in the same callback.

What makes it worse is that the evidence disappears with the edits. The snapshot is rebuilt from the very rows that replaced the user's input, so list and initList agree afterwards and isModify finds nothing. BasicInformationActivity calls isModify on this fragment, so it too is told that nothing is pending. The user loses work and no part of the screen can say so.

The comparison has its own gap. Select states are compared directly, but a relation counts as different only when both sides are non-empty and unequal. Choosing a relation where none was saved is therefore invisible. I cannot protect edits on reload with a comparison that overlooks some of them, so both problems belong to one piece of work: a correct answer to whether a row was edited, used in both places.

The information I need already exists. Before the reply is applied, list holds what the user sees and initList holds what was last loaded or saved. A row that differs between the two was edited locally. So the merge can be decided per row at the moment the reply arrives, without a dirty flag on each row, which every editing path, the adapter's probably included, would have to remember to set.

A simpler way out would be to ignore the reply whenever isModify returns true. I decide against that because one edited row would then freeze the other five at stale values, and the snapshot would stay stale as well. Asking the user to confirm before reloading is another option, but it turns a harmless gesture into a question and still ends in all or nothing. Merging by row gives the user fresh data without costing them anything.

I treat the row as the unit, not the single field. The yes or no answer and the relation name describe one fact together. If the user changes the relation to 母亲 while the server's status for that row moves to no, mixing the two fields would produce a row nobody entered. Keeping the whole edited row is easier to predict, and the user can still see and correct it before saving.

The snapshot, by contrast, always takes the server's values, including for rows whose edits are kept. That is what makes the later comparison meaningful: a kept row differs from initList, so isModify goes on reporting it until a save brings the two together. It also means that when the server already holds the same answer the user typed, nothing is pending any more, so a row is kept only if it differs from both the old snapshot and the new reply.

Take the diabetes row with a snapshot of state 0 and no relation. The user answers yes and picks 父亲, so the row is state 1 with 父亲. A reload returns a null status and a null relation. Today the row becomes state 0 with null, initList gets the same, and isModify returns false. With the merge, the row stays at 1 with 父亲, initList holds 0 with null, a message says that unsaved changes were kept, and isModify returns true.

The second example needs no reload. The saved row is state 1 with a null relation, and the user picks 母亲. Today the states match and the relation test fails on its requirement that both sides be non-empty, so that row is passed over as unchanged. With the new comparison one side has a relation and the other has not, which is a difference, and isModify returns true. The opposite direction, a saved relation that is now empty, is caught by the same test.

Null and the empty string have to stay equivalent. A reply can carry a null relation while a row holds an empty string, and nobody would call that an edit. The comparison therefore first asks whether each side has a relation at all, and only compares the names when both do. Two rows that both lack one are equal, however the absence is expressed. This also keeps the equals call away from a null receiver.

The first load needs no special treatment beyond a bounds check. initList is empty until a load or a save succeeds, so there is nothing to measure an edit against, and the reply fills all six rows as it does today. I leave it that way on purpose: an answer entered before the saved history has appeared would otherwise win over a value the user has never seen. The message cannot appear on that first load either, since no row is kept.

Aliasing deserves care. The present code copies each row for the snapshot because a later setRelationship on a row in list must not alter initList. I keep that separation the other way round: the rows built from the reply go into initList, and list receives either the user's existing object or a fresh copy. I also keep filling the same list instance instead of assigning a new one, because the adapter probably holds a reference to it.

The save callback builds the same six rows from the same kind of reply, so one shared builder can serve both it and the load. That keeps the titles and the order of the fields aligned, which matters more once rows are matched by index across an old snapshot, a new reply and the visible list. The save callback still refreshes only the snapshot and leaves list alone. One thing still has to be checked: if the save reply omits the relation names or returns them in another form, a saved row with a relation now counts as edited. It is also worth confirming how saving handles a relation picked on a form with no answered row, since the check now reports that state.

A test should pin down the merge with one edited and one untouched row: after a second reply the edited row keeps its state and relation, the untouched one shows the new values, and isModify returns true. It should also cover a reply that equals the edit, where no message appears and isModify returns false if no other row is edited, and a first reply, which fills everything. For the comparison alone, null against an empty string must be equal, while a name against either of them must differ in both directions. The existing debug output in isModify stays; the two relation lines are now written for every compared row, which has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Edits a six-question family history for one patient, where each row holds a yes/no/unanswered
  * state and a relation name. getData asks the presenter for the saved answers and for the relation
- * dictionary. selectFamilyHistoryResult fills the rows and snapshots them into initList, while
+ * dictionary. selectFamilyHistoryResult snapshots the saved answers into initList and fills the
+ * rows from them, except that rows with unsaved edits keep what the user entered, while
  * selectDictBaseResult stores the dictionary. Tapping a row opens a relation picker that writes
  * the chosen name back into that row. A SaveFamilyHistoryEvent turns the rows into an
  * InsertFamilyHistoryRequest, and insertFamilyHistoryResult replaces the snapshot that isModify
@@ -54,7 +55,8 @@
     private List<FamilyHistoryResponse> list = new ArrayList<>();//列表数据
     /**
      * This holds the state from the last load or successful save. isModify compares the current
-     * rows against it.
+     * rows against it, and selectFamilyHistoryResult uses it to find the rows the user has edited
+     * before a new reply is applied.
      */
     private List<FamilyHistoryResponse> initList = new ArrayList<>();//列表数据
     private boolean isCanEdit = true;
@@ -291,29 +293,51 @@
     }
 
     /**
+     * 根据后台返回数据生成六行列表数据
+     */
+    private List<FamilyHistoryResponse> buildRows(SelectFamilyHistoryResponse reply){
+        // Status text is mapped through isSelect(String); the reply's relation value becomes the
+        // row's relationship, which relationCode later matches against dictionary names.
+        List<FamilyHistoryResponse> rows = new ArrayList<>();
+        rows.add(new FamilyHistoryResponse("1. 家族中是否患有高血压", isSelect(reply.getHypertensionStatus()), reply.getHypertensionRelation()));
+        rows.add(new FamilyHistoryResponse("2. 家族中是否患有糖尿病", isSelect(reply.getDiabetesStatus()), reply.getDiabetesRelation()));
+        rows.add(new FamilyHistoryResponse("3. 家族中是否患有高脂血症", isSelect(reply.getHyperlipidemiaStatus()), reply.getHyperlipidemiaRelation()));
+        rows.add(new FamilyHistoryResponse("4. 家族中是否患有脑梗死", isSelect(reply.getCerebralStatus()), reply.getCerebralRelation()));
+        rows.add(new FamilyHistoryResponse("5. 家族中是否患有肿瘤", isSelect(reply.getTumourStatus()), reply.getTumourRelation()));
+        rows.add(new FamilyHistoryResponse("6. 家族中是否患有其他慢性疾病", isSelect(reply.getOtherStatus()), reply.getOtherRelation()));
+        return rows;
+    }
+
+    /**
      * 查询家族病史  回调
      */
     public void selectFamilyHistoryResult(SelectFamilyHistoryResponse familyHistoryResponse){
         this.familyHistoryResponse = familyHistoryResponse;
-        // Clearing before adding keeps exactly six rows, replacing the placeholders or an earlier
-        // load.
-        if (ListUtils.isNoEmpty(list)){
-            list.clear();
-        }
-        // Status text is mapped through isSelect(String); the reply's relation value becomes the
-        // row's relationship, which relationCode later matches against dictionary names.
-        list.add(new FamilyHistoryResponse("1. 家族中是否患有高血压", isSelect(familyHistoryResponse.getHypertensionStatus()), familyHistoryResponse.getHypertensionRelation()));
-        list.add(new FamilyHistoryResponse("2. 家族中是否患有糖尿病", isSelect(familyHistoryResponse.getDiabetesStatus()), familyHistoryResponse.getDiabetesRelation()));
-        list.add(new FamilyHistoryResponse("3. 家族中是否患有高脂血症", isSelect(familyHistoryResponse.getHyperlipidemiaStatus()), familyHistoryResponse.getHyperlipidemiaRelation()));
-        list.add(new FamilyHistoryResponse("4. 家族中是否患有脑梗死", isSelect(familyHistoryResponse.getCerebralStatus()), familyHistoryResponse.getCerebralRelation()));
-        list.add(new FamilyHistoryResponse("5. 家族中是否患有肿瘤", isSelect(familyHistoryResponse.getTumourStatus()), familyHistoryResponse.getTumourRelation()));
-        list.add(new FamilyHistoryResponse("6. 家族中是否患有其他慢性疾病", isSelect(familyHistoryResponse.getOtherStatus()), familyHistoryResponse.getOtherRelation()));
+        List<FamilyHistoryResponse> savedRows = buildRows(familyHistoryResponse);
+        List<FamilyHistoryResponse> showRows = new ArrayList<>();
+        boolean isKeepEdit = false;//是否保留了未保存的修改
+        for (int i = 0; i < savedRows.size(); i++){
+            FamilyHistoryResponse saved = savedRows.get(i);
+            // A row is kept when the user changed it since the last snapshot and the reply does
+            // not already say the same. On the first load initList is empty, so nothing is kept.
+            if (i < initList.size() && isRowChanged(list.get(i), initList.get(i)) && isRowChanged(list.get(i), saved)){
+                showRows.add(list.get(i));
+                isKeepEdit = true;
+            }else {
+                // Copied into a new object, so later setRelationship calls on rows in list do not
+                // also change the snapshot.
+                showRows.add(new FamilyHistoryResponse(saved.getTitle(), saved.getIsSelect(), saved.getRelationship()));
+            }
+        }
+        // Clearing before adding keeps exactly six rows.
+        list.clear();
+        list.addAll(showRows);
         familyHistoryAdapter.notifyDataSetChanged();
-        // Each row is copied into a new object, so later setRelationship calls on rows in list do
-        // not also change the snapshot.
+        // The snapshot always follows the server, so isModify still reports the kept rows.
         initList.clear();
-        for (FamilyHistoryResponse row : list) {
-            initList.add(new FamilyHistoryResponse(row.getTitle(), row.getIsSelect(), row.getRelationship()));
+        initList.addAll(savedRows);
+        if (isKeepEdit){
+            showMessage("已保留未保存的修改");
         }
     }
     /**
@@ -323,15 +347,8 @@
         this.familyHistoryResponse = familyHistoryResponse;
         // The snapshot is rebuilt from the server reply rather than from list, so isModify
         // compares against what the server returned; list stays as the user edited it.
-        if (ListUtils.isNoEmpty(initList)){
-            initList.clear();
-        }
-        initList.add(new FamilyHistoryResponse("1. 家族中是否患有高血压", isSelect(familyHistoryResponse.getHypertensionStatus()), familyHistoryResponse.getHypertensionRelation()));
-        initList.add(new FamilyHistoryResponse("2. 家族中是否患有糖尿病", isSelect(familyHistoryResponse.getDiabetesStatus()), familyHistoryResponse.getDiabetesRelation()));
-        initList.add(new FamilyHistoryResponse("3. 家族中是否患有高脂血症", isSelect(familyHistoryResponse.getHyperlipidemiaStatus()), familyHistoryResponse.getHyperlipidemiaRelation()));
-        initList.add(new FamilyHistoryResponse("4. 家族中是否患有脑梗死", isSelect(familyHistoryResponse.getCerebralStatus()), familyHistoryResponse.getCerebralRelation()));
-        initList.add(new FamilyHistoryResponse("5. 家族中是否患有肿瘤", isSelect(familyHistoryResponse.getTumourStatus()), familyHistoryResponse.getTumourRelation()));
-        initList.add(new FamilyHistoryResponse("6. 家族中是否患有其他慢性疾病", isSelect(familyHistoryResponse.getOtherStatus()), familyHistoryResponse.getOtherRelation()));
+        initList.clear();
+        initList.addAll(buildRows(familyHistoryResponse));
         showMessage("保存成功");
     }
     /**
@@ -423,6 +440,20 @@
 
 
     /**
+     * 判断两行是否不同：选中状态不同，或关系不同（null与空字符串视为相同）
+     */
+    private boolean isRowChanged(FamilyHistoryResponse row, FamilyHistoryResponse other){
+        if (row.getIsSelect() != other.getIsSelect()){
+            return true;
+        }
+        boolean hasRelation = StringUtils.isNoEmpty(row.getRelationship());
+        if (hasRelation != StringUtils.isNoEmpty(other.getRelationship())){
+            return true;
+        }
+        return hasRelation && !row.getRelationship().equals(other.getRelationship());
+    }
+
+    /**
      * Returns true at the first row that differs from initList and false otherwise; rows are
      * matched by index.
      */
@@ -435,19 +466,12 @@
                     LogUtils.i(TAG,"position = "+ i);
                     LogUtils.i(TAG,"list.get(i).getIsSelect() = "+ list.get(i).getIsSelect());
                     LogUtils.i(TAG,"initList.get(i).getIsSelect() = "+ initList.get(i).getIsSelect());
-                    // Any change of select state counts, such as row 2 going from 0 to 1.
-                    if (list.get(i).getIsSelect() != initList.get(i).getIsSelect()){
+                    LogUtils.i(TAG,"list.get(i).getRelationship() = "+ list.get(i).getRelationship());
+                    LogUtils.i(TAG,"initList.get(i).getRelationship() = "+ initList.get(i).getRelationship());
+                    // Any change of select state counts, such as row 2 going from 0 to 1, and so
+                    // does a relation that was picked, replaced or cleared.
+                    if (isRowChanged(list.get(i), initList.get(i))){
                         return true;
-                    }else {
-                        LogUtils.i(TAG,"list.get(i).getRelationship() = "+ list.get(i).getRelationship());
-                        LogUtils.i(TAG,"initList.get(i).getRelationship() = "+ initList.get(i).getRelationship());
-                        // A relation change counts only when both sides are non-empty and differ.
-                        // Picking a relation on a row whose snapshot had none, or clearing one, is
-                        // not reported.
-                        if (StringUtils.isNoEmpty(list.get(i).getRelationship()) && StringUtils.isNoEmpty(initList.get(i).getRelationship())
-                                && !list.get(i).getRelationship().equals(initList.get(i).getRelationship())){//关系不相等
-                            return true;
-                        }
                     }
                 }
             }
